checkTimeDirection() can only judge the clock against a reading it takes itself an instant before, so it says nothing about whether time moved back over a stretch a caller cares about. Let callers run the same check, with the same three messages, from a moment they noted earlier, given either as epoch milliseconds or as a Date. Each check should also rest on one later reading: today the "before" and "equal" tests read the clock separately, so a step back between them is reported as moving forward. The call without arguments must keep working.

checkTimeDirection() stores System.currentTimeMillis() in start and then immediately compares the clock with it. The gap between the start reading and the later ones is a handful of instructions, so in practice the answer is nearly always that time stood still, or occasionally that it ticked over. The interesting case, a clock set back while some real work was going on, can hardly ever fall inside that gap. What is missing is a way for the caller to say where the stretch begins.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis() once and the equality test calls it again, so the two branches can judge different moments. Take a start of 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. If callers are going to rely on the check over longer stretches, that hole should not come along with it.

So I put the comparison into a form of checkTimeDirection that takes a long start, reads the clock once into now, and tests now against start in both places. With one value the three branches really are exclusive: below, equal, or above. When now is 999 against a start of 1000 the message is "Time travelling, woo hoo!", and the last branch is reached only when now is greater than start. The messages themselves stay as they are.

The call without arguments then simply passes a fresh System.currentTimeMillis() along. It still prints one of the same three messages, but one outcome shifts slightly. With a start of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!" instead. That is the honest answer for that reading, and it follows directly from wanting one reading per check, so I accept it and do not keep a second read to preserve it.

The class also hands out Date objects for the current millisecond, and a caller who already holds one should not have to unpack it. I add a Date form that forwards start.getTime() to the long form, so the comparison exists only once. For a Date holding 5000 and a clock now at 8000, it compares 8000 with 5000 and prints the forward message; if the clock has been set back to 4000, it prints the time travelling one. I place it right after the Date getters, since that is where someone holding such a value would look, and the comment on the getter points to it.

I considered having the object remember a start reading between two calls, which would spare the caller a parameter. The class comment says it keeps no state and that any method can be called alone, and a remembered reading would break both statements and raise questions about sharing an instance. Leaving the value with the caller avoids all of that, and the class comment can say so. Sleeping inside the check to widen the gap would be worse still: it would choose the stretch on the caller's behalf and block the thread.

A few edges are worth stating. A start in the future counts as the clock having moved back, because the check cannot tell a wrong argument from a changed clock; the comment describes the value as an earlier reading for that reason. A null Date fails with a NullPointerException at getTime(), which is reasonable as there is no moment to compare with. Adding overloads of the same name should leave existing calls alone, since those pass no argument.

Tests should capture standard output and avoid depending on the exact millisecond. A start well in the past, such as 0, must give the forward message, and Long.MAX_VALUE must give the time travelling one; the same two checks with new Date(0) and new Date(Long.MAX_VALUE) cover the Date form. The equal branch cannot be pinned reliably against the real clock, so for the call without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Combines static printers, a three-way clock check, several methods that always throw an
- * unchecked wrapper, Date getters and ten-step empty loops. The class keeps no state, so any
- * method can be called alone.
+ * unchecked wrapper, Date getters and ten-step empty loops. The clock check can also start from
+ * a reading or a Date taken earlier. The class keeps no state, so any method can be called
+ * alone, and a caller who wants to check a longer stretch holds the earlier value itself.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -24,14 +25,23 @@
     }
 
     /**
-     * Compares a start reading with two later readings; which message prints depends on whether
-     * the clock moved back, stayed put or moved on between reads.
+     * Takes a start reading and checks the clock against it straight away. To check a longer
+     * stretch, pass in a reading or a Date taken earlier.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds as System.currentTimeMillis() gives them,
+     * with a single later reading; which message prints depends on whether the clock moved
+     * back, stayed put or moved on since then.
+     */
+    public void checkTimeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date for the current millisecond on each call. The caller can keep it and
+     * pass it to checkTimeDirection(Date) later on.
      */
     public Date currentDate() {
         return new Date();
@@ -86,6 +97,14 @@
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check from the moment held by an earlier Date, such as one that a getter
+     * above returned; prints the same messages as checkTimeDirection(long).
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
     }
 
     public void failWithException() {
